A withdrawal search can only be narrowed by third-party account, concept or related values through nested criteria that it creates empty itself. A caller that already holds a finished criterion for one of these must repeat every condition on the new one, which is easy to get wrong. Let callers hand over ready-made nested criteria, and start a capped search directly from any one of the three, refusing a missing criterion there. It should also be possible to ask whether any of the three is present, and to clear them. Existing calls must behave as before.

The class comment states the present contract plainly: nested criteria are created lazily, each with iniciarBajaLogica false, and a caller builds a query by calling the ...Inicializado methods. So the search owns the birth of every nested criterion. getValoresRelacionadosInicializado shows the pattern: if the field is null it builds an empty CriterioDeBusquedaDeValorDTO, stores it and returns it. The plain getter for the account only reads its field. Nothing in that contract accepts a criterion from outside.

That is awkward when the caller already has one. Suppose some code has built a CriterioDeBusquedaDeValorDTO with two conditions and now wants the withdrawals related to those values. It has to ask the withdrawal search for its own empty criterion and set the same two conditions again. If it forgets one, the search silently becomes wider than intended, and nothing in this class can notice.

The static factories have the same gap. buscarTodos, with or without a cap, starts a search that carries none of the three nested criteria, and there is no counterpart that starts from an account, a concept or a set of values. The most natural questions about withdrawals, such as which ones belong to this account, therefore take several statements while fetching everything takes one.

I want the smallest addition that covers both. Three fluent methods, conCuentaDeTerceros, conConceptoDeRetiroPorTerceros and conValoresRelacionados, store the given criterion and return the search. Three factories, buscarPorCuentaDeTerceros, buscarPorConceptoDeRetiroPorTerceros and buscarPorValoresRelacionados, each take a criterion and a maximum, delegate to buscarTodos with that maximum, and then call the matching con method. The factories hold no pagination logic of their own.

I consider constructors that take nested criteria and decide against them. With three optional parts, either there is one constructor with several possibly null arguments or a family of them for each combination. The fluent methods combine freely with whatever constructor the caller already uses, so a search with its own EstadoDePaginador can receive an account and a concept without another signature.

I also consider plain void setters. They would do the storing, but they would not chain, and a void set method paired with the existing getter forms a writable bean property. If anything in the program maps these DTOs by property, that could change what it sees; whether such a mapper exists still has to be checked. A con method that returns the search avoids the question.

Take a values criterion V that already has its conditions. Under the present lines, getValoresRelacionadosInicializado on a fresh search finds null and returns a new empty object, so V plays no part. Under the new lines, after conValoresRelacionados(V), tieneValoresRelacionados gives true and getValoresRelacionadosInicializado finds the field set and returns V itself. Conditions set afterwards through it land on V, next to the ones that were there.

That last point has a cost: the criterion is shared, not copied. If the caller puts V into two searches and then refines it through one of them, both change. I know of no copy operation on these criteria that I could rely on, and the lazy getters already hand out the live object, so sharing fits how the class works. I say so in the method comments so that nobody is surprised by it.

The other difference to document is iniciarBajaLogica. Criteria created here always get false. A criterion from outside keeps whatever it was built with, and one built with true probably carries its own logical-deletion condition into the nested part. I do not try to undo that, because the caller may want it, and altering a supplied criterion quietly would be worse. The comment on conCuentaDeTerceros mentions it, and the other two refer to that comment.

Null needs two different answers. In the con methods, null means the search has no such criterion, which is simply the state of a field that nobody has touched, and it gives callers a way to drop one part. In the factories, null is almost certainly a mistake. Without a check, buscarPorCuentaDeTerceros(null, 200) would end up equivalent to buscarTodos(200), returning up to 200 withdrawals of any account to someone who asked for one account. With the check it throws IllegalArgumentException with the text "Falta el criterio anidado: cuentaDeTerceros".

The check lives in one private static helper that the three factories share, so the message has the same form everywhere and only the name varies. It tests presence only. A supplied criterion without any condition still passes, just as tieneValoresRelacionados looks only at whether the object exists. Judging whether a criterion is really selective would need knowledge of its insides that this class does not have.

Once criteria can arrive from outside, it helps to ask about them as a group and to reset them. tieneCriteriosDeRetiro is true when at least one of the three exists, built on the existing tiene methods. sinCriteriosDeRetiro sets all three fields to null and returns the search, so it can be refilled with its pagination intact. Both names and comments confine themselves to the criteria declared here, because the class inherits others, such as the composite id, and clearing those would be a surprise.

Two parent classes compare getClass() with CriterioDeBusquedaDeRetiroPorTercerosDTO.class, so the factories have to return exactly this class and not some subclass made for the occasion. Going through buscarTodos(int) guarantees that, since it instantiates the class directly. Existing signatures stay, and the lazy getters keep their code. Three comments do stop being true: the class comment on creation, the note that the concept stays null until requested, and the one in getCuentaDeTerceros saying it is null until the lazy getter has run.

Tests should pin identity first: after each con method, the plain getter and the ...Inicializado getter both return the very object supplied, and passing null afterwards makes the matching tiene method false. Each factory should set only its own part, leave the other two absent, and throw IllegalArgumentException for null. tieneCriteriosDeRetiro should be false on a fresh search, true with any single part, and false again after sinCriteriosDeRetiro. Finally, a lazy getter called after that reset should give a new criterion, not the one dropped.

@@ -3,9 +3,10 @@
  * internal-document-with-receiver criterion with nested criteria for the third-party account, the
  * withdrawal concept and the related values. Every constructor ends in the two-argument one, which
  * passes the paginator state and iniciarBajaLogica to the superclass, and the id constructors then
- * add equality conditions on the inherited composite id. The nested criteria are created lazily,
- * each with iniciarBajaLogica false, and reused afterwards. A caller builds a query by calling the
- * ...Inicializado methods it needs, while tiene... and the plain getters show which ones exist.
+ * add equality conditions on the inherited composite id. A nested criterion is either created
+ * lazily, with iniciarBajaLogica false, or supplied ready-made by the caller, and is reused
+ * afterwards. A caller builds a query through the ...Inicializado and con... methods or the
+ * buscarPor... factories, while tiene... and the plain getters show which criteria exist.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.contable.terceros;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Shares the concept criterion class with the payment-to-person criterion, and stays null
-	 * until requested.
+	 * until requested or supplied.
 	 */
 	private CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDTO conceptoDeRetiroPorTerceros = null;
 
@@ -90,6 +91,38 @@
 		return buscarTodos(10000);
 	}
 
+	/**
+	 * Searches the withdrawals of the accounts that match the given criterion. A null criterion is
+	 * rejected, because the search would otherwise fetch withdrawals of any account.
+	 */
+	public static CriterioDeBusquedaDeRetiroPorTercerosDTO buscarPorCuentaDeTerceros(CriterioDeBusquedaDeCuentaDeTercerosDTO cuentaDeTerceros, int cantidadMaxima) {
+		exigirCriterioAnidado(cuentaDeTerceros, "cuentaDeTerceros");
+		return buscarTodos(cantidadMaxima).conCuentaDeTerceros(cuentaDeTerceros);
+	}
+
+	/**
+	 * Searches the withdrawals whose concept matches the given criterion, which cannot be null.
+	 */
+	public static CriterioDeBusquedaDeRetiroPorTercerosDTO buscarPorConceptoDeRetiroPorTerceros(CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDTO conceptoDeRetiroPorTerceros, int cantidadMaxima) {
+		exigirCriterioAnidado(conceptoDeRetiroPorTerceros, "conceptoDeRetiroPorTerceros");
+		return buscarTodos(cantidadMaxima).conConceptoDeRetiroPorTerceros(conceptoDeRetiroPorTerceros);
+	}
+
+	/**
+	 * Searches the withdrawals whose related values match the given criterion, which cannot be null.
+	 */
+	public static CriterioDeBusquedaDeRetiroPorTercerosDTO buscarPorValoresRelacionados(CriterioDeBusquedaDeValorDTO valoresRelacionados, int cantidadMaxima) {
+		exigirCriterioAnidado(valoresRelacionados, "valoresRelacionados");
+		return buscarTodos(cantidadMaxima).conValoresRelacionados(valoresRelacionados);
+	}
+
+	private static void exigirCriterioAnidado(Object criterio, String nombre) {
+		// Checks only presence, a criterion without conditions is accepted.
+		if (criterio == null) {
+			throw new IllegalArgumentException("Falta el criterio anidado: " + nombre);
+		}
+	}
+
 	//MÃTODOS_____________________________________________________________________|2
 
 
@@ -104,6 +137,14 @@
 
 	public boolean tieneValoresRelacionados() {
 		return (valoresRelacionados != null);
+	}
+
+	/**
+	 * Tells whether any of the three nested criteria declared in this class exists. Inherited
+	 * criteria, such as the composite id, are not considered.
+	 */
+	public boolean tieneCriteriosDeRetiro() {
+		return tieneCuentaDeTerceros() || tieneConceptoDeRetiroPorTerceros() || tieneValoresRelacionados();
 	}
 
 
@@ -132,10 +173,48 @@
 	}
 
 
+	/**
+	 * Uses a ready-made account criterion in place of the current one. It is shared and not copied,
+	 * so conditions added later through getCuentaDeTercerosInicializado reach the caller's object,
+	 * and it keeps the iniciarBajaLogica it was built with. Null leaves the search without one.
+	 */
+	public CriterioDeBusquedaDeRetiroPorTercerosDTO conCuentaDeTerceros(CriterioDeBusquedaDeCuentaDeTercerosDTO cuentaDeTerceros) {
+		this.cuentaDeTerceros = cuentaDeTerceros;
+		return this;
+	}
+
+	/**
+	 * Uses a ready-made concept criterion, under the same terms as conCuentaDeTerceros.
+	 */
+	public CriterioDeBusquedaDeRetiroPorTercerosDTO conConceptoDeRetiroPorTerceros(CriterioDeBusquedaDeConceptoDeRetiroPorTercerosDTO conceptoDeRetiroPorTerceros) {
+		this.conceptoDeRetiroPorTerceros = conceptoDeRetiroPorTerceros;
+		return this;
+	}
+
+	/**
+	 * Uses a ready-made criterion for related values, under the same terms as conCuentaDeTerceros.
+	 */
+	public CriterioDeBusquedaDeRetiroPorTercerosDTO conValoresRelacionados(CriterioDeBusquedaDeValorDTO valoresRelacionados) {
+		this.valoresRelacionados = valoresRelacionados;
+		return this;
+	}
+
+	/**
+	 * Drops the three nested criteria declared in this class. The paginator state and the inherited
+	 * criteria stay as they are.
+	 */
+	public CriterioDeBusquedaDeRetiroPorTercerosDTO sinCriteriosDeRetiro() {
+		cuentaDeTerceros = null;
+		conceptoDeRetiroPorTerceros = null;
+		valoresRelacionados = null;
+		return this;
+	}
+
+
 	//GETTERS_____________________________________________________________________|2
 
 	public CriterioDeBusquedaDeCuentaDeTercerosDTO getCuentaDeTerceros() {
-		// Null until getCuentaDeTercerosInicializado has run.
+		// Null until getCuentaDeTercerosInicializado creates it or conCuentaDeTerceros supplies it.
 		return cuentaDeTerceros;
 	}
 
